While someone searches for a tag, every result row shows its content in one uniform style. Nothing shows which part of a longer tag matched the typed text, so the list is slow to scan.

Let the screen give the tag list a search keyword through `setHighlightKeyword`, and show each occurrence of it in bold inside the tag content, ignoring case and surrounding spaces. The "#" marks around the content must never be highlighted, and create rows stay plain. Without a keyword, or after it is cleared with null, rows must look as they do today.

The label of a row comes from a single call in `onBindViewHolder`: `tvTagContent` receives `String.format("# %s #", tag.content)`. That is a plain string, so every character is drawn alike. The adapter also holds no notion of what the user is searching for, so it could not mark a match even if it wanted to. The presenter hands the same adapter both a hot tag list and a search result list through `setBlogTagList`, so search results really do go through this one line.

The adapter therefore needs two things: a way to learn the keyword, and a label that can carry styling. For the first I want an explicit setter, `setHighlightKeyword`. The code hints at a shortcut, because the comment above the create button says `searchBlogTag` inserts a type -1 tag at the top, and its content is probably the typed text. Reading the keyword from that row would tie highlighting to a create row being present, and a search that exactly matches an existing tag may well not have one. A setter has no such dependency.

For the second, a `SpannableString` with a `StyleSpan` is the natural fit, since `setText` accepts any `CharSequence` and the view stays a single `TextView`. I choose bold rather than a colour because a colour should come from the app's resources, and I do not want to guess a resource name or hard-code a shade that may clash with the theme. Whether the row's text is already bold in its layout still has to be checked; if it is, the span would have no visible effect.

The markers need care. The label has a two-character prefix and a two-character suffix around the content, and searching the whole label would let a keyword of "#" light up the decoration on every row. I put the prefix and suffix in constants and derive the search range from their lengths, so the scan starts after the prefix and no match can run into the suffix. Joining the constants to `tag.content` gives the same text as the present format pattern, including "# null #" when a content string is null.

For case I use `regionMatches` with its ignore-case flag. Lowercasing both strings and calling `indexOf` looks simpler, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the label being styled. `regionMatches` compares in place, so every offset it confirms is valid for `setSpan`. Upon a match the scan jumps past it, so occurrences never overlap.

Take a tag with content "Morning run" and type 1. Today the row gets the plain string "# Morning run #". With the keyword "RUN" the text is the same fifteen characters, but offsets 10 to 13 carry a bold span, so "run" stands out. Content "run run" with the keyword "run" gives "# run run #" with two spans, 2 to 5 and 6 to 9. With the keyword "#" and content "run", the scan covers only the three content characters and no span is set.

Create rows are left out deliberately. A type -1 row probably repeats what the user just typed, so the whole content would turn bold and tell them nothing, while competing with the real matches below it. The builder returns the plain label for that type, using the same -1 test that already decides whether `tvCreate` is visible.

The setter trims its input, because a trailing space left by a keyboard would otherwise stop "run " from matching "# Morning run #" at the end of the content. Null and a keyword made only of spaces both mean no highlighting, and the builder then returns the same plain text as now. The setter only stores the value, just as `setBlogTagList` ends by assigning its field, so a caller should set the keyword, set the list and then refresh once. I do not clear the keyword inside `setBlogTagList`, since the result would then depend on the order of the two calls. A screen that goes back to hot tags has to pass null itself.

Recycling needs no extra cleanup. Each bind sets the full text again, so a holder that showed a highlighted label gets a fresh one for its next tag. Callers that never touch the setter keep their present rows, because the keyword field starts as null. The presenter still has to call the setter before users see any difference.

Tests should pin the span offsets for the two examples above, a keyword in different case, one padded with spaces, "#" as the keyword, and a type -1 tag that stays plain. One more should set a keyword, clear it with null and expect no spans. They need an Android runtime or a simulated one, because the span classes belong to the platform. I keep the label builder package-private so that such tests can call it without inflating a row.

@@ -2,11 +2,16 @@
  * Shows a list of blog tags. Each row draws an icon chosen by tag type and the content wrapped as
  * "# content #"; for example, content "run" displays as "# run #". Clicks on a row's create button
  * and on the whole row are throttled by the shared button constants. They are then forwarded to
- * the listener, which the presenter sets to its view.
+ * the listener, which the presenter sets to its view. When a highlight keyword is set, its
+ * occurrences in the content are shown in bold, except on type -1 rows.
  */
 package com.lanbera.neuro.community.publish;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,15 @@
 
 public class BlogTagAdapter extends RecyclerView.Adapter<BlogTagAdapter.BlogTagViewHolder> {
 
+    private static final String TAG_PREFIX = "# ";
+
+    private static final String TAG_SUFFIX = " #";
+
+    /**
+     * Trimmed keyword to show in bold; null or empty means no highlighting.
+     */
+    private String mHighlightKeyword;
+
     /**
      * Replaced wholesale by setBlogTagList and never copied.
      */
@@ -59,7 +73,7 @@
         // Only type -1 tags, such as the one searchBlogTag inserts at the top, show the create
         // button.
         holder.tvCreate.setVisibility(tag.type == -1 ? View.VISIBLE : View.GONE);
-        holder.tvTagContent.setText(String.format("# %s #", tag.content));
+        holder.tvTagContent.setText(buildTagLabel(tag));
         // throttleFirst passes the first click and drops further clicks within
         // BUTTON_THROTTLE_TIME.
         RxView.clicks(holder.tvCreate)
@@ -99,6 +113,15 @@
         blogTagList = (list == null ? new ArrayList<BlogTag>() : list);
     }
 
+    /**
+     * Sets the keyword shown in bold inside the tag content, ignoring case and surrounding
+     * spaces. Null or blank turns highlighting off. No notify is sent, so callers must call
+     * notifyDataSetChanged afterwards.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mHighlightKeyword = (keyword == null ? null : keyword.trim());
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
@@ -120,6 +143,32 @@
         }
     }
 
+
+    /**
+     * Wraps the content as "# content #" and marks each occurrence of the highlight keyword in
+     * bold. Only the content is searched, never the surrounding marks.
+     */
+    CharSequence buildTagLabel(BlogTag tag) {
+        String label = TAG_PREFIX + tag.content + TAG_SUFFIX;
+        // A type -1 row offers a new tag rather than a search match, so it stays plain.
+        if (tag.type == -1 || mHighlightKeyword == null || mHighlightKeyword.isEmpty()) {
+            return label;
+        }
+        SpannableString highlighted = new SpannableString(label);
+        int keywordLength = mHighlightKeyword.length();
+        int contentEnd = label.length() - TAG_SUFFIX.length();
+        int start = TAG_PREFIX.length();
+        while (start + keywordLength <= contentEnd) {
+            if (label.regionMatches(true, start, mHighlightKeyword, 0, keywordLength)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
 
     static class BlogTagViewHolder extends RecyclerView.ViewHolder {
 
